A directory bind says which process activity a connector sits on, but the class offers no way to ask whether two binds share a package, process, activity, bind type, connector or processor. Callers have to work it out from the raw strings. Joining IDs and versions into one string can make two different processes look equal, and calling equals on an unset bind type fails. We want binds to answer these questions themselves, respecting versions and tolerating unset values. Existing accessors, stored fields and row data must stay as they are, and the class comments should describe the new behaviour.

The class today is twelve String fields with accessors, and its header says so openly: it holds no logic, and nothing relates the package, process and activity IDs to one another. That is accurate, but it pushes a real question onto every user of the class. A bind is a position in a hierarchy, with a package containing a process and a process containing an activity, and code that handles binds needs to know whether two of them share a position.

I know of one place where this already matters. The bind utility code builds a string out of getPackageId, getPackageVersion, getProcessId and getProcessVersion with plain concatenation and compares such strings to decide whether two binds are on the same process. It also compares bind types by calling equals directly on the result of getBindType.

The concatenation loses the boundaries between the parts. Take one bind with package "pkg1", package version "1", process "p" and process version "1", and another with package "pkg", package version "11", process "p" and process version "1". Both join to "pkg11p1", so a string comparison calls them the same process although neither the package ID nor the package version agrees. With the new comparison, the package IDs "pkg1" and "pkg" differ, so isSamePackage returns false and isSameProcess stops there.

The bind type comparison has a different weakness. The header notes that any field may be null, so a row whose bind type is unset gives null from getBindType, and calling equals on that throws a NullPointerException. With the new isSameBindType, null against "in" gives false, null against null gives true, and "in" against "in" gives true. Nothing is thrown in any of these cases.

The cause of both problems is the same: the knowledge of which fields belong together lives outside the class that owns the fields. So I put the questions here, as one small family of comparisons: isSamePackage, isSameProcess, isSameActivity, isSameBindType, isSameConnector and isSameProcessor. The first three build on each other. A process match requires a package match, and an activity match requires a process match, so the nesting is written down once instead of being repeated by each caller.

One alternative is to return a combined key with a separator between the parts. That narrows the ambiguity but does not remove it, because the setters check nothing and any separator could appear inside an ID. It also needs a decision about how null is spelled in the key. Comparing field by field needs neither a separator nor a spelling for null, and it says directly what is being asked.

Overriding equals is the other obvious candidate, and I think it is wrong here. There is no single notion of sameness for a bind: two rows can share an activity and differ in bind type, or share a connector and sit on different processes. Changing equals could also disturb any collection that already holds these objects. Named questions leave equality alone and let the caller say which kind of match it means.

Versions need care. The field comment already says that the same package or process ID can appear in several bindings that differ only by version, so matching on IDs alone would merge exactly the rows that the separate fields are there to distinguish. The comparisons therefore include the versions, and they compare them as text. "1" and "1.0" count as different versions. I do not want this class to guess at a numbering scheme, so I state that in the comment instead of leaving it to be discovered.

For null I follow one rule throughout, in a private helper named isSameValue: an unset value matches only another unset value. This agrees with what string concatenation does for two null parts, which also come out equal, but it no longer lets a null match the literal text "null". An empty string does not match null either. If some callers treat the two as the same thing, they have to normalise before asking, and that still has to be checked when they are moved over. A consequence worth knowing is that two binds with nothing set count as being on the same process, just as their joined strings would be equal.

A missing bind is a separate case from a missing value. Lookup code probably returns null when no row matches, so each comparison answers false when it is handed null. For isSameProcess and isSameActivity this follows from isSamePackage being evaluated first, since the && short-circuits before any other getter is called on the argument.

The connector comparison covers the connector type and connector ID together, because an ID on its own may only be meaningful within its type. I leave the server route name out of it and say so in the comment: it is a separate attribute of the row, and a caller that cares about the route can still compare it. The processor comparison pairs ID and type in the same way.

I also have to avoid side effects on whatever reads this object as a bean, since the persistence layer probably copies properties by name. Every new public method takes an argument, so none of them looks like a boolean property to bean introspection. I add no instance field either, so the data held by a bind is unchanged. A no-argument method returning a process key would have looked like a thirteenth property if it were named as a getter, which is one more reason not to offer it.

One comment would become misleading if I left it alone. The header can no longer claim that the class has no logic and that nothing relates the IDs, so it now describes the nesting and keeps the warning that any field may be null. The class comment points readers to the comparisons and notes that they ignore the row's own id, because two different rows can legitimately sit on the same activity. The comment on versions gains the rule about comparing them as text. Existing callers compile and behave as before; replacing their string joins is a separate step.

A test should pin down the colliding example above in both directions, and a pair that differs only in process version, which must share a package but not a process. It should also check that two binds on one activity with different bind types are the same activity but not the same bind type, that equal connector IDs with different types do not match, and the same for processors. Finally it should cover null against a value, null against null, and a null argument for each of the six methods.

@@ -1,7 +1,8 @@
 /*
- * Plain value object with twelve String fields and a getter and setter for each. It holds no logic
- * and checks nothing, so any field may be null, and nothing relates the package, process and
- * activity IDs to one another.
+ * Value object with twelve String fields and a getter and setter for each. The setters check
+ * nothing, so any field may be null. The only logic is the isSame... comparisons, which treat
+ * package, process and activity as nested: an activity belongs to one version of a process, and
+ * that process to one version of a package.
  */
 package com.bralalio.ro.de.directory.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * One row of DE_DIR_BIND (see DEDirBindDAO): a connector bound to a process activity.
+ * <p>
+ * Use the isSame... methods to find out what two rows have in common. They ignore the id of the
+ * row itself, take an unset value to match only another unset value, and return false for a null
+ * argument.
  */
 public class DEDirBindVO extends ValueObject {
 
@@ -25,7 +30,8 @@
 	private String processId;
 	/**
 	 * Versions are kept as Strings apart from their IDs, so the same package or process ID can
-	 * appear in several bindings that differ only by version.
+	 * appear in several bindings that differ only by version. The isSame... methods compare them as
+	 * text, so "1" and "1.0" are different versions.
 	 */
 	private String processVersion;
 	private String activityId;
@@ -60,6 +66,15 @@
 		this.packageVersion = _packageVersion;
 	}
 
+	/**
+	 * Tells whether both bindings belong to the same version of the same package.
+	 */
+	public boolean isSamePackage(DEDirBindVO _other) {
+		return _other != null
+				&& isSameValue(this.packageId, _other.getPackageId())
+				&& isSameValue(this.packageVersion, _other.getPackageVersion());
+	}
+
 	public String getProcessId() {
 		return this.processId;
 	}
@@ -76,6 +91,17 @@
 		this.processVersion = _processVersion;
 	}
 
+	/**
+	 * Tells whether both bindings belong to the same version of the same process. The package has
+	 * to match as well. The parts are compared one by one, because joined together "pkg1" + "1"
+	 * could not be told from "pkg" + "11".
+	 */
+	public boolean isSameProcess(DEDirBindVO _other) {
+		return isSamePackage(_other)
+				&& isSameValue(this.processId, _other.getProcessId())
+				&& isSameValue(this.processVersion, _other.getProcessVersion());
+	}
+
 	public String getActivityId() {
 		return this.activityId;
 	}
@@ -84,6 +110,15 @@
 		this.activityId = _activityId;
 	}
 
+	/**
+	 * Tells whether both bindings sit on the same activity of the same process. They may still
+	 * differ in bind type, connector and processor.
+	 */
+	public boolean isSameActivity(DEDirBindVO _other) {
+		return isSameProcess(_other)
+				&& isSameValue(this.activityId, _other.getActivityId());
+	}
+
 	public String getBindType() {
 		return this.bindType;
 	}
@@ -92,6 +127,14 @@
 		this.bindType = _bindType;
 	}
 
+	/**
+	 * Tells whether both bindings have the same bind type, wherever they are bound.
+	 */
+	public boolean isSameBindType(DEDirBindVO _other) {
+		return _other != null
+				&& isSameValue(this.bindType, _other.getBindType());
+	}
+
 	public String getConnectorType() {
 		return this.connectorType;
 	}
@@ -108,6 +151,16 @@
 		this.connectorId = _connectorId;
 	}
 
+	/**
+	 * Tells whether both bindings use the same connector, that is the same connector type and ID.
+	 * The server route name is not taken into account.
+	 */
+	public boolean isSameConnector(DEDirBindVO _other) {
+		return _other != null
+				&& isSameValue(this.connectorType, _other.getConnectorType())
+				&& isSameValue(this.connectorId, _other.getConnectorId());
+	}
+
 	public String getServerRouteName() {
 		return this.serverRouteName;
 	}
@@ -132,4 +185,20 @@
 		this.processorType = _processorType;
 	}
 
+	/**
+	 * Tells whether both bindings use the same processor, that is the same processor type and ID.
+	 */
+	public boolean isSameProcessor(DEDirBindVO _other) {
+		return _other != null
+				&& isSameValue(this.processorType, _other.getProcessorType())
+				&& isSameValue(this.processorId, _other.getProcessorId());
+	}
+
+	/**
+	 * Compares two field values. Null matches only null, not the empty string.
+	 */
+	private static boolean isSameValue(String _one, String _another) {
+		return _one == null ? _another == null : _one.equals(_another);
+	}
+
 }
